The three request observers on the service-provider registration screen each carry their own full copy of the handling for failed requests: the error toast, the logout when the token is no longer valid, and the toast for a failure message. The copies are identical today, but any change to how this screen reports a failure has to be repeated three times, and a missed copy would make the area requests and the submission behave differently. Failure handling should be defined once for the screen, and what the user sees must stay exactly as it is now.

The header comment says that one BaseModel exposes three LiveData streams, and each stream has its own observer in this activity. All three observers end with the same three branches. `VmState.Error` shows `it.error.errorMsg` as a toast and dismisses the loading dialog with `BaseViewStatus.ERROR`. `VmState.TokenFailure` calls `logOut()`. `VmState.FailToast` dismisses the dialog with `BaseViewStatus.SUCCESS` and then shows `it.msg`. I compared the three copies, and they match down to the order of the calls.

Nothing misbehaves today, so this is purely a maintenance problem. These branches do not depend on which request failed, because they only read the error or message that the state itself carries. Despite that, a decision such as using another dismiss status for `FailToast` has to be made in three places. If one copy is forgotten, the submission and the area lookups drift apart, and nothing in the code would point that out.

I give the screen one private method, `handleFailedState`, which takes the state and contains the three branches once. Each observer then names `Error`, `TokenFailure` and `FailToast` in a single `when` branch and passes the state on. The method can call `showToast`, `dismissLoadingDialog` and `logOut` exactly as the observers do, because it lives in the same activity.

The parameter type is `VmState<*>`. The streams carry different payloads, since the submission returns an id while the area requests return area data, so the method has to accept a state for any payload. The star projection costs nothing here, because none of the three failure branches touches the success payload. `error` and `msg` are read after an `is` check on the parameter, so the smart casts work as they do in the observers.

I considered a shorter `else -> handleFailedState(it)` in the observers, but I prefer to list the three cases. With `else`, a state added to `VmState` later would silently be treated as a failure in every observer. With the explicit list, each `when` still states which cases it covers, and if `VmState` is sealed, which it probably is, the compiler can keep checking that. Inside `handleFailedState` I do need an empty `else`, because `Loading` and `Success` are valid values of the parameter type even though the observers never pass them on.

A wider option is a single observe function that takes a loading text and a success callback and serves all three streams. I decide against it. It would also have to absorb the success handling, which is where the observers really differ: the submission, for example, shows "缺少参数" in one of its success paths. Sharing only the failure part solves the duplication without a method full of parameters, and it leaves each success path readable where it is.

Take an area request that ends in `VmState.Error` with the `errorMsg` "timeout". Under the present lines the observer shows a toast with "timeout" and then calls `dismissLoadingDialog(BaseViewStatus.ERROR)`. Under the new lines the observer matches its combined branch and calls `handleFailedState`, which shows the same toast and then makes the same dismiss call. For a submission that ends in `VmState.FailToast` with the `msg` "duplicate", both versions dismiss with `BaseViewStatus.SUCCESS` first and show "duplicate" second.

The order of calls differs between those two cases: `Error` shows the toast before dismissing, while `FailToast` dismisses before showing the toast. It is tempting to align them while they sit next to each other, but that could change what the user sees, so I keep both orders. I also keep `FailToast` on the `SUCCESS` status, odd as it looks. `TokenFailure` still only calls `logOut()` without dismissing the loading dialog. Whether `logOut()` takes care of the dialog still has to be checked, and it is a separate question from this cleanup.

The header comment needs an update, because it says that each observer maps all five cases itself. It should now say that the observers handle `Loading` and `Success` and pass the other three to a shared handler. Nothing changes for the rest of the program: the social service screen starts this activity with a plain intent, and the success screen finishes it by class, and neither depends on how failures are handled inside. The new method is private, so it adds nothing that other files could call.

A test should pin the failure behaviour per stream rather than only once, because the risk lies in an observer that does not forward a case. For each of the three streams it should post an `Error`, a `TokenFailure` and a `FailToast`. It should then check the toast text, the status passed to `dismissLoadingDialog`, the order of those two calls, and that `logOut()` runs only for `TokenFailure`. A further check that `Success` still dismisses with `BaseViewStatus.SUCCESS` would confirm that the success paths stay outside the shared method.

@@ -2,8 +2,9 @@
  * Runs a registration form for a farm-machinery service provider. The user picks an area through
  * chained bottom-list popups, enters a name and phone number, and the form is sent as JSON. One
  * lazily created BaseModel exposes three LiveData streams, and the observers for them are
- * registered in initData. Each observer maps the VmState cases Loading, Success, Error,
- * TokenFailure and FailToast to a loading dialog, a toast or a logout. The popup callbacks and the
+ * registered in initData. Each observer handles the VmState cases Loading and Success itself and
+ * passes Error, TokenFailure and FailToast to one shared handler, which shows a toast and closes
+ * the loading dialog, or logs the user out. The popup callbacks and the
  * submit click all write into the shared bean. The area and address values it holds therefore come
  * from whatever the user last picked.
  */
@@ -56,6 +57,27 @@
         initmIspsSaveBean()
         initAreaBean()
         initAreaBean2()
+    }
+
+    /**
+     * Handles the states that mean a request did not succeed, in the same way for every observer.
+     * Loading and Success stay with the observers, because what they show differs by request.
+     */
+    private fun handleFailedState(state: VmState<*>) {
+        when (state) {
+            is VmState.Error -> {
+                showToast(state.error.errorMsg)
+                dismissLoadingDialog(BaseViewStatus.ERROR)
+            }
+            is VmState.TokenFailure -> {
+                logOut()
+            }
+            is VmState.FailToast -> {
+                dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                showToast(state.msg)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -108,17 +130,7 @@
                     // to pick from the list.
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
-                is VmState.Error -> {
-                    showToast(it.error.errorMsg)
-                    dismissLoadingDialog(BaseViewStatus.ERROR)
-                }
-                is VmState.TokenFailure -> {
-                    logOut()
-                }
-                is VmState.FailToast -> {
-                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
-                    showToast(it.msg)
-                }
+                is VmState.Error, is VmState.TokenFailure, is VmState.FailToast -> handleFailedState(it)
             }
         }
     }
@@ -157,17 +169,7 @@
 
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
-                is VmState.Error -> {
-                    showToast(it.error.errorMsg)
-                    dismissLoadingDialog(BaseViewStatus.ERROR)
-                }
-                is VmState.TokenFailure -> {
-                    logOut()
-                }
-                is VmState.FailToast -> {
-                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
-                    showToast(it.msg)
-                }
+                is VmState.Error, is VmState.TokenFailure, is VmState.FailToast -> handleFailedState(it)
             }
         }
     }
@@ -200,17 +202,7 @@
                     }
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
-                is VmState.Error -> {
-                    showToast(it.error.errorMsg)
-                    dismissLoadingDialog(BaseViewStatus.ERROR)
-                }
-                is VmState.TokenFailure -> {
-                    logOut()
-                }
-                is VmState.FailToast -> {
-                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
-                    showToast(it.msg)
-                }
+                is VmState.Error, is VmState.TokenFailure, is VmState.FailToast -> handleFailedState(it)
             }
         }
     }
